When a background load in the media tests never arrives, the failure only says "timed out". There is no hint of what was being waited for or what state the screen had reached. A first-page wait that times out with 0 albums and one that times out with 19 look identical. So does a grid that never got its photos and one that got them but never laid out a child. Timeouts should name what was expected and report what was actually there, such as counts, the title or the stub's hits, so a failure explains itself without rerunning under a debugger.

Every test in this class reaches its assertions through await, which polls a boolean condition up to 400 times. Each round idles the main looper for 20 ms and sleeps 10 ms. The condition is then checked once more with assertTrue("timed out", done.call()). The conditions vary a lot: a count of Article entries in the albums adapter, a grid adapter count together with a child count, the action bar title of the photo viewer, the drawable class of the selected gallery image, and whether a view holder is bound at a position. All of them collapse into the same two-word message when they fail.

That hurts most for conditions that are conjunctions or thresholds. Take the first albums wait. It is true once exactly 20 Article entries are in albums.adapter.items. If the stub served nothing, or served 19, or the adapter held the page twice and reached 40, the message is "timed out" every time. The second page wait is worse. It can fail because the scroll never triggered a request or because the request went out and its answer was not merged. The only thing that tells those apart is StubServerListener.hits(), and the test reads that only after the wait succeeds.

I want the helper itself to support a description of the current state, handed in by each call site. I do not want to hand-write try/catch around each call, which would repeat the polling logic or its message handling nine times. The description has to be lazy. It should be computed only when the wait has failed, after the final check, so that it reports the state at the moment of failure and costs nothing on the normal path. A Supplier<String> from java.util.function fits that exactly and is standard library, so it needs only an import.

I am keeping the existing single-argument await unchanged, including its "timed out" text and the behaviour its comment describes. The loop moves into a small poll helper that both forms share, so the 400-round, 20 ms idle and 10 ms sleep rhythm stays defined in one place. The plain form becomes poll followed by the same assertTrue it has today. The new form is poll followed by a final done.call(). If that is false, it calls fail("timed out waiting for " + seen.get()). Both forms therefore still re-check the condition after the last round, so a condition met on round 400 passes as before.

Counting instances of a type in an adapter's item list now appears in conditions and in descriptions alike. So I am adding a count(List<?> items, Class<?> type) helper that filters with type::isInstance. It is equivalent to the stream filter with instanceof that the tests spell out today. The adapters' items are used with stream() and get(0), so they are probably Lists, and List<?> accepts whatever element type they declare. The comment about only Article entries being counted stays true, because the helper still filters by class.

Now the call sites. In the first albums wait, the condition becomes count(albums.adapter.items, Article.class) == 20. Its description is "20 albums on the first page, found " plus that count. If the stub answers with nothing, the failure now reads "timed out waiting for 20 albums on the first page, found 0" instead of "timed out". The next-page wait reports the count and also appends the stub hits. If the scroll never fired the request, the message shows a hit list without the start=20 query. If it did fire, the message shows the count still at 20 with the request present, which points at merging instead of paging.

The wait for the bound holder at position 22 reports the adapter's item count. That separates "the list never grew to 23" from "it grew but the row was never laid out". For the grid of album 101, the description names both halves of the conjunction: how many photos the adapter holds and how many children the grid has. The comment there already explains that both are needed. A failure like "4 photos and 0 children" then says directly that layout, not loading, is the problem.

The viewer's title wait reports the title actually found, for instance "title 1 / 4, found null" or "found 0 / 4". The share wait has two ways to fail: nothing selected, or a selected view whose image has no BitmapDrawable yet. The description distinguishes them by checking getSelectedView() first and otherwise printing the drawable it found. It goes through the same cast and findViewById the condition already uses. The audio and video waits report the number of Event or Video rows found against the expected two, and whether a holder is bound at position 0. The empty-album wait reports what the grid adapter holds, guarding against a null adapter, because the empty view is the thing that might be missing.

Edge cases are few but real. The supplier runs only after the condition has failed, so it may look at half-built state. I have made every description tolerate the states its condition tolerates. It dereferences only what the condition already dereferences, or it guards as in the share and empty cases. A supplier that threw would surface its own exception instead of the timeout, which would be a worse message. The fling loop in the viewer test is not an await and already ends in an assertEquals that prints expected and actual titles, so it needs nothing. No assertion is dropped or loosened. Every condition checks exactly what it checked before, and the passing path runs the same looper rounds.

The class comment says each test polls with await until loads have posted. I am adding a sentence saying that a wait which runs out reports what it waited for and what it found. The existing await doc stays accurate for the plain form, and the new form gets its own doc comment giving the exact message prefix. The imports needed are the static Assert.fail, java.util.List and java.util.function.Supplier.

To check the change itself, the strongest evidence is that every existing test still passes unchanged, since the conditions are the same. The new messages can be confirmed by temporarily expecting 21 albums. The failure should then read "timed out waiting for 20 albums on the first page, found 20" with the 21 in place of the first number, which also shows that the supplier is evaluated after the final check and not at the start.

@@ -2,7 +2,8 @@
  * Drives the media screens under Robolectric against the stub server's responses: the albums list
  * with its paging, an album's photo grid, the photo viewer with swipe and share, and the audio and
  * video tabs. Each test builds a real activity, then polls with await until background loads have
- * posted their results. It then asserts on adapters, view holders, started intents and stub hits.
+ * posted their results. A wait that runs out says what it waited for and what it found instead.
+ * It then asserts on adapters, view holders, started intents and stub hits.
  * Screens are reached in one of two ways: through media(tab), which selects a page of the list
  * screen, or by building an activity directly from an intent such as the one album(id) returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,11 +77,33 @@
      * still passes and one never met fails with "timed out".
      */
     static void await(Callable<Boolean> done) throws Exception {
+        poll(done);
+        assertTrue("timed out", done.call());
+    }
+
+    /**
+     * Polls as await(done) does, but a condition never met fails with "timed out waiting for "
+     * followed by the text of seen. That text is asked for once, after the final check fails, so
+     * it describes what was expected and what had arrived by then.
+     */
+    static void await(Callable<Boolean> done, Supplier<String> seen) throws Exception {
+        poll(done);
+        if (!done.call()) {
+            fail("timed out waiting for " + seen.get());
+        }
+    }
+
+    /** The rounds shared by both forms of await, stopping early once the condition holds. */
+    static void poll(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.call());
+    }
+
+    /** The number of entries in items that are instances of type. */
+    static long count(List<?> items, Class<?> type) {
+        return items.stream().filter(type::isInstance).count();
     }
 
     /** The media screen opened at tab. */
@@ -113,14 +139,17 @@
         AlbumsFragment albums = (AlbumsFragment) media(0).galleriesPagerAdapter.getFragmentAt(0);
         // Only Article entries are counted, so any other rows the adapter holds do not change the
         // count.
-        await(() -> albums.adapter.items.stream().filter(i -> i instanceof Article).count() == 20);
+        await(() -> count(albums.adapter.items, Article.class) == 20,
+                () -> "20 albums on the first page, found " + count(albums.adapter.items, Article.class));
         Article first = (Article) albums.adapter.items.get(0);
         assertEquals("Stadio Olimpico", first.notes);
 
         // A scroll far beyond the content reaches the end of the list, which is what sets off the
         // next page request.
         albums.recyclerView.scrollBy(0, 100000);
-        await(() -> albums.adapter.items.stream().filter(i -> i instanceof Article).count() == 23);
+        await(() -> count(albums.adapter.items, Article.class) == 23,
+                () -> "23 albums after the next page, found " + count(albums.adapter.items, Article.class)
+                        + "; stub hits " + StubServerListener.hits());
         // The second request uses a page size of 20 starting at offset 20, right after the first
         // page.
         assertTrue(StubServerListener.hits().stream().anyMatch(h -> h.contains("type=album&taga=granata&step=20&start=20")));
@@ -128,7 +157,8 @@
         albums.recyclerView.scrollToPosition(22);
         // Position 22 is the 23rd item; its holder is only non-null once the scroll has been laid
         // out and the row bound.
-        await(() -> albums.recyclerView.findViewHolderForAdapterPosition(22) != null);
+        await(() -> albums.recyclerView.findViewHolderForAdapterPosition(22) != null,
+                () -> "a bound holder at position 22 of " + albums.adapter.items.size() + " items");
         TitleItemHolder last = (TitleItemHolder) albums.recyclerView.findViewHolderForAdapterPosition(22);
         assertEquals("Ultima di campionato", last.titleView.getText().toString());
     }
@@ -143,7 +173,9 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // Both conditions are needed: the count shows the data arrived, and a child view must
         // exist for performItemClick.
-        await(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
+        await(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0,
+                () -> "4 photos with a laid-out child, found " + grid.getAdapter().getCount() + " photos and "
+                        + grid.getChildCount() + " children");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Robolectric does not launch the viewer; its intent is read back and used to build the
         // viewer by hand.
@@ -152,7 +184,8 @@
         assertEquals(0, viewer.getIntExtra("position", -1));
 
         PhotoGalleryActivity photos = Robolectric.buildActivity(PhotoGalleryActivity.class, viewer).setup().get();
-        await(() -> "1 / 4".equals(String.valueOf(photos.getSupportActionBar().getTitle())));
+        await(() -> "1 / 4".equals(String.valueOf(photos.getSupportActionBar().getTitle())),
+                () -> "title 1 / 4, found " + photos.getSupportActionBar().getTitle());
         assertEquals("Ingresso in campo", ((TextView) photos.findViewById(R.id.description)).getText().toString());
         TMWGallery gallery = photos.findViewById(R.id.gallery2);
         // The fling goes from x 200 to x 20 with a negative horizontal velocity, a right-to-left
@@ -187,7 +220,10 @@
         // Share is pressed only once the selected item's image is a BitmapDrawable, i.e. the photo
         // has loaded and there is a bitmap to write.
         await(() -> gallery.getSelectedView() != null
-                && ((ImageView) gallery.getSelectedView().findViewById(R.id.galleryItemImage)).getDrawable() instanceof BitmapDrawable);
+                && ((ImageView) gallery.getSelectedView().findViewById(R.id.galleryItemImage)).getDrawable() instanceof BitmapDrawable,
+                () -> gallery.getSelectedView() == null ? "a selected photo, none selected"
+                        : "a bitmap in the selected photo, found "
+                                + ((ImageView) gallery.getSelectedView().findViewById(R.id.galleryItemImage)).getDrawable());
 
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         File file = new File(activity.getFilesDir(), "share/share.jpeg");
@@ -212,8 +248,10 @@
     public void audioTabListsAudioAndARowOpensItsUrl() throws Exception {
         MediaFragment audio = (MediaFragment) media(1).galleriesPagerAdapter.getFragmentAt(1);
         // The holder at position 0 must also exist, since the asserts below read its bound text.
-        await(() -> audio.adapter.items.stream().filter(i -> i instanceof Event).count() == 2
-                && audio.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await(() -> count(audio.adapter.items, Event.class) == 2
+                && audio.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> "2 audio rows with a bound first row, found " + count(audio.adapter.items, Event.class)
+                        + " rows, first holder " + audio.recyclerView.findViewHolderForAdapterPosition(0));
         AlbumItemHolder row = (AlbumItemHolder) audio.recyclerView.findViewHolderForAdapterPosition(0);
         // the date parsed into Event.date shows with the duration
         assertTrue(row.dataView.getText().toString().endsWith(" (1h 30m)"));
@@ -234,8 +272,10 @@
     @Test
     public void videoTabListsVideosAndARowPlaysIt() throws Exception {
         VideoFragment videos = (VideoFragment) media(2).galleriesPagerAdapter.getFragmentAt(2);
-        await(() -> videos.adapter.items.stream().filter(i -> i instanceof Video).count() == 2
-                && videos.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        await(() -> count(videos.adapter.items, Video.class) == 2
+                && videos.recyclerView.findViewHolderForAdapterPosition(0) != null,
+                () -> "2 video rows with a bound first row, found " + count(videos.adapter.items, Video.class)
+                        + " rows, first holder " + videos.recyclerView.findViewHolderForAdapterPosition(0));
         videos.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
@@ -259,7 +299,9 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // The empty view is awaited rather than read at once, since the grid is filled after a
         // background load.
-        await(() -> grid.getEmptyView() != null);
+        await(() -> grid.getEmptyView() != null,
+                () -> "the grid's empty view, adapter holds "
+                        + (grid.getAdapter() == null ? "nothing" : grid.getAdapter().getCount() + " photos"));
         assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
         assertEquals(app.getString(R.string.i18n_empty_result), ((TextView) grid.getEmptyView()).getText().toString());
     }
